The deferred callback repeats almost its whole body for each of its two composable targets. The composer cast, the change-flag calculation, the copies of the captured values and the return are all written twice, and only the first copy explains why bit 0 is forced on. The value that picks the countdown is also a bare 0. Make the choice of target the only thing that differs, and make that choice readable. Behaviour must stay the same for every variant, because a fix applied to one copy could easily miss the other.

Today invoke switches on switching_field and then does the same work in both arms. Each arm casts p1 to ChangeTracker, computes ChangedFlags.update(this.flags | 1), copies four captured fields into locals, makes one call and returns unitValue. The only real difference is the call itself: ShowDeadlineCountdown for 0 and ShowDismissableSheet for everything else. The locals carry different names in each arm, composer1 against composer and i against i2, so a reader has to compare them line by line to learn that nothing else varies.

The risk is drift. The comment explaining the forced low bit sits only in the first arm, so someone reading the second sees the same | 1 with no reason given. If the flag handling ever has to change, it has to change twice, and nothing in the code says that the two must agree. The case label adds a smaller obstacle: 0 means the countdown, but the only way to know that at the switch is to read the call beneath it or the class comment.

I want the shared work done once, ahead of the switch: the cast into composer, then the flag calculation into a local called changed, with the bit 0 comment attached to it. Each arm then holds just its call and a break, and a single return of UnitValue.INSTANCE follows. The four field copies go away entirely, since the fields are final and each is used once per arm; passing them directly says the same thing with less to read. The label becomes a private constant, DEADLINE_COUNTDOWN, equal to 0.

I considered giving each target its own class, which would remove the switch altogether. That would alter how the object is constructed, and whatever builds it probably passes the variant as a plain number, so the constructor has to keep its shape. A helper method taking the composer and the flags would only move the duplication around. I also keep default for the second target instead of naming a value for it, because any non-zero variant selects the sheet now, and a strict second label would leave other values without a target.

Two inputs show that nothing shifts. With switching_field 0 and flags 6, the present code passes 7 to ChangedFlags.update and hands the result to ShowDeadlineCountdown; the new code passes the same 7 and makes the same call. With switching_field 5 and flags 7, the low bit is already set, so update receives 7 both before and after, and ShowDismissableSheet runs through default. Both cases return UnitValue.INSTANCE.

Order matters a little here. The cast happens before the flag update in both arms today, and it still does once hoisted, so an argument of the wrong type fails with a ClassCastException before either composable is reached. The break in the first arm is essential: without it the countdown call would fall through and the sheet would be shown as well. The return value is now read after the call instead of before it, which makes no difference to the object handed back.

The comments need to keep pace. The class comment lists what both targets receive but leaves out the change flags, so I add them there, and the constructor comment should say what the variant values mean now that one of them has a name. A test worth having would invoke the callback with variants 0, 1 and some other non-zero number, and check that exactly one target runs each time, with the same composer, captured values and updated flags, and that the unit value comes back.

@@ -2,11 +2,15 @@
  * Deferred call back into one of two composable functions, chosen by switching_field: 0 runs
  * CommonUtils2.ShowDeadlineCountdown, and any other value runs ShowDismissableSheet. Both receive
  * the same captured ui state, unseen counters, current time and view model, plus the composer
- * passed in as the first argument. The second argument is never read.
+ * passed in as the first argument and the same updated change flags. The second argument is never
+ * read.
  */
 package unnamed;
 
 public final class ComposeBridge implements prh {
+
+    // The switching_field value that selects ShowDeadlineCountdown.
+    private static final int DEADLINE_COUNTDOWN = 0;
 
     public final int switching_field;
     public final int flags;
@@ -16,8 +20,8 @@
     public final CombinableContext $unseenCounters$delegate;
 
     /**
-     * variant picks the target function; flags are the caller's change bits, reused on every
-     * invocation.
+     * variant picks the target function: DEADLINE_COUNTDOWN for the countdown, any other value for
+     * the dismissable sheet. flags are the caller's change bits, reused on every invocation.
      */
     public ComposeBridge(UiState uiState, CombinableContext unseenCounters, im8 currentTime, PaymentViewModel viewModel, int flags, int variant) {
         this.switching_field = variant;
@@ -30,31 +34,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        ChangeTracker composer = (ChangeTracker) p1;
+        // Bit 0 is forced on before ChangedFlags.update sees the flags, so captured flags of 6 are
+        // passed as 7, and flags of 7 stay 7.
+        int changed = ChangedFlags.update(this.flags | 1);
         switch (this.switching_field) {
-            case 0:
-                ChangeTracker composer1 = (ChangeTracker) p1;
-                // Bit 0 is forced on before ChangedFlags.update sees the flags, so captured flags
-                // of 6 are passed as 7, and flags of 7 stay 7.
-                int i = ChangedFlags.update(this.flags | 1);
-                UiState uiState1 = this.$uiState$delegate;
-                CombinableContext unseenCounters1 = this.$unseenCounters$delegate;
-                im8 currentTime1 = this.$currentTime;
-                PaymentViewModel viewModel1 = this.$viewModel;
-                CommonUtils2.ShowDeadlineCountdown(uiState1, unseenCounters1, currentTime1, viewModel1, composer1, i);
-                return unitValue;
+            case DEADLINE_COUNTDOWN:
+                CommonUtils2.ShowDeadlineCountdown(this.$uiState$delegate, this.$unseenCounters$delegate, this.$currentTime, this.$viewModel, composer, changed);
+                break;
 
             default:
-                ChangeTracker composer = (ChangeTracker) p1;
-                int i2 = ChangedFlags.update(this.flags | 1);
-                UiState uiState2 = this.$uiState$delegate;
-                CombinableContext unseenCounters2 = this.$unseenCounters$delegate;
-                im8 currentTime2 = this.$currentTime;
-                PaymentViewModel viewModel2 = this.$viewModel;
-                CommonUtils2.ShowDismissableSheet(uiState2, unseenCounters2, currentTime2, viewModel2, composer, i2);
-                return unitValue;
+                CommonUtils2.ShowDismissableSheet(this.$uiState$delegate, this.$unseenCounters$delegate, this.$currentTime, this.$viewModel, composer, changed);
+                break;
         }
-
+        return UnitValue.INSTANCE;
     }
 
 }
